The sectioning in the download manager list is built by hand, one section at a time. The unfinished tasks go straight into the shown list while the history tasks collect elsewhere. Each section's title and start position are then added through its own copy of the same bookkeeping, and the finished-or-installed check is one long inline condition. Keeping the titles and positions in step depends on each copy being right. I want every section built the same way, in one place, so adding or reordering a section cannot misalign them. The rows, headers and positions the list shows must stay exactly as they are.

Today `sortTasks` works in two styles at once. It clears `items` and puts every unfinished task directly into it. Finished or installed tasks go into a local `history` list. After the loop it builds the header bookkeeping twice by hand. If `items` is not empty, it adds "正在下载" to `titles` and 0 to `headerPositions`. If `history` is not empty, it adds "下载历史" and `items.size()`. Only then does it append `history` to `items`. The two blocks are the same operation written twice with small differences. The first hard-codes 0 because it knows `items` starts empty. The second relies on a comment explaining why `items.size()` is the right start at that moment.

That is the weakness I want to remove. `headers` and `headerPositions` are parallel structures, and their field comment says so: `headers[i]` titles the section that starts at `headerPositions.get(i)`. Keeping them aligned is the whole point, yet each section keeps them aligned in its own way. A third section, such as paused tasks split out from downloading, would mean a third copy. It would also need to work out its start position relative to whatever was appended before it. The order of `add` and `addAll` calls is what makes the positions right, and nothing but that order enforces it.

My plan is to treat both groups the same way. The loop only classifies: each task goes either into a local `downloading` list or into `history`. After the loop, `items` and `headerPositions` are cleared and each group is handed to one helper, `appendSection`, together with its title. The helper does nothing for an empty group. Otherwise it records the title and the current `items.size()` as the section start, then appends the group to `items`. Because the start is always read just before the group is appended, the position is right by construction for any number of sections in any order. The hard-coded 0 and the explanatory comment become unnecessary.

The classification condition also moves into its own small static method, `isHistory`. The original compares `task.getStatevalue()` against `DownloadState.FINISHED.value()` and `DownloadState.INSTALLED.value()` inline, which makes the loop hard to scan. I keep the expression exactly as written and call `getStatevalue()` twice rather than caching it in a local. I have not checked whether it returns a primitive or a boxed value, and reusing the original expression keeps the comparison semantics exactly as they are now.

The two title literals become private constants next to the other fields. They are used once each, but the method javadoc quotes them and the section calls read better with names. They stay private, so nothing outside the adapter changes.

I considered a more general shape: an ordered map from title to group, or a small section type carrying a title and a list. That would change how `headers` and `headerPositions` are produced, and the holder's `bind` takes exactly a `String[]` and a `List<Integer>`. Both must stay as they are for the holder and the activity's calls to keep compiling. A helper that fills the existing structures keeps every signature unchanged and still removes the duplication, so it is the smaller and safer step.

Here is a worked example. Take tasks [A downloading, B finished, C paused]. Today A and C go into `items`, B into `history`, and the two header blocks give titles ["正在下载", "下载历史"] and positions [0, 2]. Then `items` becomes [A, C, B]. With the new code, `downloading` is [A, C] and `history` is [B]. The first `appendSection` records position 0 (`items` is empty) and appends A and C. The second records position 2 and appends B. The result is the same: items [A, C, B], headers ["正在下载", "下载历史"] spelled exactly as before, positions [0, 2].

For only finished tasks, such as [B finished], the current code skips the first block and records "下载历史" at `items.size()`, which is 0. The new code calls `appendSection` with an empty `downloading` group, which returns immediately, and then records "下载历史" at 0. An empty task list gives no titles, no positions and no rows in both versions. Order inside each group still follows `tasks`, because both groups are filled in a single pass in task order and appended whole.

A few details need care. `items` belongs to the base adapter and is still cleared at the start of every rebuild, now together with `headerPositions` in one spot. The constructor and `notifyDataSetChanged` both still call `sortTasks`, so a list passed to `setTasks` still shows only after the next notify, as the class comment says. `headers` is still rebuilt from `titles` at the end. The javadoc on `sortTasks` describes results that do not change, so it stays accurate. The comment about history starting at the current size of `items` goes away along with the code it explained. A null `tasks` list fails in the loop just as it does now.

A test should pin the three cases from the javadoc: mixed tasks give [A, C, B] with positions [0, 2]; only finished gives one header at 0; an empty list gives nothing. It should add a case with only unfinished tasks, which must give one "正在下载" header at 0. Another case should have installed tasks mixed among the finished ones, to confirm that both states still land in history in their original order.

@@ -25,6 +25,9 @@
  * 下载管理列表: 先是未完成的任务, 再是已完成和已安装的("下载历史"), 每段第一行带段标题
  */
 public class DownloadAppAdapter extends ItemsAdapter<DownloadInfo> {
+
+    private static final String DOWNLOADING_TITLE = "正在下载";
+    private static final String HISTORY_TITLE = "下载历史";
 
     private final AppDownManagerActivity activity;
     /**
@@ -62,29 +65,39 @@
      * finished tasks there is one header, at 0. An empty task list gives no headers and no rows.
      */
     private void sortTasks() {
+        List<DownloadInfo> downloading = new ArrayList<>();
         List<DownloadInfo> history = new ArrayList<>();
-        items.clear();
         for (DownloadInfo task : tasks) {
-            if (task.getStatevalue() == DownloadState.FINISHED.value() || task.getStatevalue() == DownloadState.INSTALLED.value()) {
+            if (isHistory(task)) {
                 history.add(task);
             } else {
-                items.add(task);
+                downloading.add(task);
             }
         }
         List<String> titles = new ArrayList<>();
+        items.clear();
         headerPositions.clear();
-        if (!items.isEmpty()) {
-            titles.add("正在下载");
-            headerPositions.add(0);
+        appendSection(DOWNLOADING_TITLE, downloading, titles);
+        appendSection(HISTORY_TITLE, history, titles);
+        headers = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Appends a non-empty group to items as one section: its title goes to titles and the index of
+     * its first row to headerPositions, so both stay parallel. An empty group adds nothing.
+     */
+    private void appendSection(String title, List<DownloadInfo> group, List<String> titles) {
+        if (group.isEmpty()) {
+            return;
         }
-        if (!history.isEmpty()) {
-            titles.add("下载历史");
-            // History starts right after the last unfinished task, which here is at the current
-            // size of items.
-            headerPositions.add(items.size());
-        }
-        items.addAll(history);
-        headers = titles.toArray(new String[titles.size()]);
+        titles.add(title);
+        headerPositions.add(items.size());
+        items.addAll(group);
+    }
+
+    /** 已完成或已安装的任务归入下载历史 */
+    private static boolean isHistory(DownloadInfo task) {
+        return task.getStatevalue() == DownloadState.FINISHED.value() || task.getStatevalue() == DownloadState.INSTALLED.value();
     }
 
     @Override
